The answer DAO has no way to clear stored answers. A statement that deletes every row is prepared when the DAO is built, but no method runs it. Callers can only delete answers they already hold as objects. That is a real gap when refreshing a question: replaceAll overwrites rows by id, so answers that have disappeared from the fresh data stay in the table and keep turning up in findByQuestionId. I want callers to be able to remove every answer for one question, or every answer in the table, in one call that reports how many rows were removed.

Today the DAO builds a SharedSQLiteStatement for "DELETE FROM answer" in its constructor and keeps it in __preparedStmtOfDeleteAll, but no method uses it. The only delete path is delete(List<Answer>). It goes through __deletionAdapterOfAnswer, which binds only the id, so a caller first has to load the rows through findByQuestionId and then pass them back. That costs a query and a list allocation for what is a single SQL statement.

The gap matters most next to replaceAll. INSERT OR REPLACE only touches rows whose key conflicts with an incoming item. Suppose question 7 has stored answers with ids 1, 2 and 3, and the fresh data has only ids 1 and 2. replaceAll overwrites 1 and 2 and leaves 3 in place, and findByQuestionId(7) still returns three answers. With a delete scoped to the question, a caller can clear question 7 first, getting 3 back, and then write the two fresh answers. findByQuestionId(7) then returns exactly those two.

I am adding two public methods. deleteAll runs the statement that already exists. deleteByQuestionId runs a new shared statement, "DELETE FROM answer WHERE questionId = ?", built in the constructor the same way as the other one. Both return the int from executeUpdateDelete, the number of rows removed. A caller that clears before rewriting can tell whether anything was there, and delete(List) already throws away its count. I keep the write discipline the other methods use: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful after a normal return, and endTransaction in finally. The acquired statement is handed back with release in the same finally, so a failing statement does not hold on to the pooled statement.

I could instead have callers combine findByQuestionId with delete(List). The file's own building blocks point the other way, though. A SharedSQLiteStatement with one bind slot is exactly what Room uses for parameterised deletes. It also avoids the window where a row inserted between the read and the delete survives. Folding the clearing into replaceAll would change what that method does for existing callers, so I leave it alone and keep the new behaviour opt-in.

For deleteByQuestionId the question id is bound at slot 1 with bindLong, matching how findByQuestionId binds the same value. The shared statement is reused across calls, and each call rebinds the slot before executing, so a value left over from an earlier call cannot leak into the next one. A question with no stored answers simply deletes nothing and returns 0, with no exception. deleteAll on an empty table likewise returns 0.

These methods are not declared in AnswerDaoBase as far as I can tell. A deleteAll there would have to be abstract, and this class implements nothing by that name, so it would not compile today. That means they carry no @Override and are reached through the concrete type. The database implementation constructs this class directly, and the converters lookup it registers is unaffected. Nothing about existing methods, queries or the table layout changes, so stored data and current callers behave as before.

These calls also nest correctly. Called inside an outer transaction, such as a caller that clears and then runs upsertAll under its own begin/end, the inner beginTransaction nests and the work commits or rolls back with the outer block. A caller can therefore make "clear question, write fresh answers" atomic.

A test should store answers for two questions, say 7 with three rows and 8 with one. It should then check that deleteByQuestionId(7) returns 3, that findByQuestionId(7) then returns an empty list and findByQuestionId(8) still returns one row, that a second deleteByQuestionId(7) returns 0, and that deleteAll then returns 1 and leaves the table empty. A separate test should pin down the refresh scenario: clearing question 7 and calling replaceAll with two answers leaves exactly those two.

@@ -47,6 +47,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByQuestionId;
+
   public AnswerDao(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAnswer = new EntityInsertionAdapter<Answer>(__db) {
@@ -153,6 +155,12 @@
         return "DELETE FROM answer";
       }
     };
+    this.__preparedStmtOfDeleteByQuestionId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM answer WHERE questionId = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -172,6 +180,24 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every row of the answer table and returns how many were deleted; an empty table gives
+   * 0.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
@@ -272,6 +298,26 @@
     }
   }
 
+  /**
+   * Removes every answer of one question and returns how many rows were deleted, so stale answers
+   * can be cleared before replaceAll writes fresh ones; a question with no rows gives 0.
+   */
+  public int deleteByQuestionId(final long questionId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByQuestionId.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, questionId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByQuestionId.release(_stmt);
+    }
+  }
+
   @Override
   void update(final Answer item) {
     __db.assertNotSuspendingTransaction();
